The refund goods list accepts a list of per-row actions, each a button label with a click callback, but never uses it. The list is stored and then ignored, so a screen that passes actions gets plain rows with nothing to press. The existing callback type also takes an order-list item, not a refund goods item, so it could not receive the row it belongs to anyway. Rows should offer the configured actions and hand the pressed row's refund goods item to the chosen callback. With no actions configured, as the refund list passes today, rows must behave exactly as now.

Today `convert` only fills text views and the thumbnail: the V value, name, specs, price, quantity and image. The `orderItemConfig` field is assigned by the three-argument constructor and read nowhere. Each `OrderItemConfig` carries a `buttonStr` and an `OrderGoodsItemLis`, and that listener's `click` takes `OrderListBean.ListBean.ItemListBean`. This adapter is typed on `OrderReundListBean.ContentBean.OrderItemsBean`, so even if I wired the config up, I would have no valid value to pass to the existing callback. The gap is therefore twofold: the actions are never shown, and there is no callback shape that fits a refund row.

To fix the callback shape I add a second nested interface whose `click` takes the refund goods item, and a matching public field on `OrderItemConfig`. I leave the old interface and field untouched, because other code may build configs with them and changing the signature would break those callers. Configs that only set the old listener are skipped when building the actions. Calling that listener with a refund item is impossible, and showing a label that does nothing would be worse than hiding it.

For presenting the actions, the obvious route is a button inside each row. However, this adapter always inflates `item_order_list_goods`, and I would have to rely on a button id in that layout that this class has never used. A layout edit is outside this change. So I offer the actions through a long press on `helper.itemView`. It opens an `android.widget.PopupMenu` with one entry per usable config, labelled by `buttonStr`. The menu item id is the index into the filtered list, so picking an entry calls that config's refund callback with the bound `item`. This works with any row layout and uses only platform classes, so the only new imports are `MenuItem`, `View` and `PopupMenu`. The header comment, which says the config and its listener "describe a per-row button label and its click callback", gets reworded to say how the actions are now offered and that the old listener is not called here.

Recycled views need some care. A tempting approach is to clear the long-click listener on rows without actions, but that would also wipe any item long-click listener that `BaseQuickAdapter` itself attaches to `itemView`. The actions list is built from the adapter-wide config, not from the item, so either every row gets a handler or none does. That means no reset is needed. When no usable action exists, the helper simply returns without touching `itemView`. If actions do exist, the handler replaces a base-adapter item long-click listener. For this nested list that is probably harmless, since the only construction I know of passes `null` for the config and attaches nothing else, but it is worth checking before a screen combines both.

On edge cases, a `null` config list and a `null` entry are both skipped. A `null` `buttonStr` simply gives an empty menu label rather than crashing, and the menu is rebuilt on each long press, but only from the actions filtered when the row was last bound. The bound `item` and the filtered `actions` list are captured as finals for the anonymous listeners.

Take the refund list as it exists. It constructs the adapter with `null` for the config. Under the present lines a long press does nothing, and under the new lines the helper finds no actions and returns, so nothing changes. Now take a config list with two entries, "Track" with a refund callback and "Reorder" with only the old `orderGoodsItemLis`. Today both are ignored. With the new lines, long-pressing a row shows a menu containing only "Track", and choosing it calls the refund callback with that row's `OrderItemsBean`.

A test should pin down four things. A `null` or empty config leaves `itemView` without a long-click handler. Configs without a refund callback are filtered out of the menu. Menu order follows config order. Selecting the n-th visible entry invokes the n-th usable callback with the bound item rather than some other row's item.

@@ -1,12 +1,16 @@
 /*
  * Binds one goods line of a refund record, an OrderReundListBean order item, into the
  * item_order_list_goods row that OrderRefundListAdapter uses for its nested list. convert fills
- * the V value, name, specs, price, quantity and thumbnail from the item. OrderItemConfig and
- * OrderGoodsItemLis describe a per-row button label and its click callback.
+ * the V value, name, specs, price, quantity and thumbnail from the item. OrderItemConfig describes
+ * a per-row action label with its callback; configs with a refund-item callback are offered in a
+ * menu when the row is long pressed. OrderGoodsItemLis takes an order list item and is not called here.
  */
 package com.bralavan.warehouse.ui.order.adapter;
 
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,15 +56,59 @@
         helper.setText(R.id.tv_goods_num, "x" + item.buyNum);
         GlideUtils.setImageWithUrl(mContext, item.imageSrc, (ImageView) helper.getView(R.id.iv));
 
+        bindItemActions(helper, item);
+
     }
 
     public static class OrderItemConfig {
         public String buttonStr;
         public OrderGoodsItemLis orderGoodsItemLis;
+        public OrderRefundGoodsItemLis orderRefundGoodsItemLis;
     }
 
     public interface OrderGoodsItemLis {
         void click(OrderListBean.ListBean.ItemListBean item);
 
     }
+
+    public interface OrderRefundGoodsItemLis {
+        void click(OrderReundListBean.ContentBean.OrderItemsBean item);
+    }
+
+    /**
+     * A long press on the row opens a menu with one entry per config that has a refund callback,
+     * labelled with its buttonStr; picking an entry hands the row's item to that callback. With no
+     * such config the row view is left untouched.
+     */
+    private void bindItemActions(com.chad.library.adapter.base.BaseViewHolder helper, final OrderReundListBean.ContentBean.OrderItemsBean item) {
+        final List<OrderItemConfig> actions = new ArrayList<>();
+        if (orderItemConfig != null) {
+            for (OrderItemConfig config : orderItemConfig) {
+                if (config != null && config.orderRefundGoodsItemLis != null) {
+                    actions.add(config);
+                }
+            }
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PopupMenu menu = new PopupMenu(mContext, v);
+                for (int i = 0; i < actions.size(); i++) {
+                    menu.getMenu().add(0, i, i, actions.get(i).buttonStr);
+                }
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        actions.get(menuItem.getItemId()).orderRefundGoodsItemLis.click(item);
+                        return true;
+                    }
+                });
+                menu.show();
+                return true;
+            }
+        });
+    }
 }
